The validity date of an account-opening instrument can be changed behind the object's back. The constructor and `setFechaVigencia` keep the caller's own `Date`, and `getFechaVigencia` hands that same object out. Any later `setTime` on it silently changes the instrument's date, and with it the instance's `hashCode` and `equals`. Account creation data includes the instrument in its own hash and equality, so one stray mutation can corrupt hash-based collections holding either object.

The instrument should keep its own date. Values read from it or passed into it must not stay linked to the stored date, while null stays allowed everywhere.

Today the four-argument constructor assigns `fechaVigencia` straight to `m_fechaVigencia`, and its own comment says nothing is checked or copied. `setFechaVigencia` does the same with `vigencia`. `getFechaVigencia` returns the field itself, and the comment above it already admits the consequence: changing the returned `Date` from outside changes this instance's hash and equality. `java.util.Date` is mutable. `hashCode` folds `m_fechaVigencia.hashCode()` into the result, and `equals` compares the dates with `Date.equals`. So the identity of the object rests on something any caller can rewrite.

This is a real defect rather than a style point. The creation data for an account includes this instrument in its own `hashCode` and `equals`, so the problem reaches every structure keyed on either object.

Here is a concrete case. A caller builds `d = new Date(1000L)` and passes it with `CONT`, "Contrato" and "C-1". The instance goes into a `HashSet`, and then the caller reuses `d` and calls `d.setTime(2000L)`. With the present lines, `getFechaVigencia().getTime()` now yields 2000, the hash no longer matches the bucket it was stored in, and `contains` on the set probably answers false for the very object it holds. The same happens if someone takes the date from the getter and adjusts it in place, for example to move it to the start of the day.

After the fix, the instance keeps 1000, its hash is the one it was stored with, and the later `setTime` on `d` or on a returned date affects only that outside object.

The remedy is to keep a private copy. I take one when the date comes in through the constructor or the setter, and I hand out a fresh copy from the getter. A small private static helper does the copying so that the three places treat null identically: null in gives null out, otherwise `new Date(fecha.getTime())`.

I considered storing the instant as a `long` field instead. That would change the serialised shape of a class that extends `BasePersistentObject` and carries a `serialVersionUID`, and it would need a sentinel for null. Keeping the `Date` field and copying at the boundaries leaves the stored format, the field and every public signature exactly as they are.

`hashCode` and `equals` need no change. They keep reading `m_fechaVigencia` directly, which is now always a private `Date` whose millisecond value only the setter can replace. The hash comment, which says the date contributes its millisecond-based hash, stays true.

Some edge cases matter. Null must keep working through the constructor, the setter and the getter, because the no-argument constructor leaves the field null and account creation data builds an empty instrument that way. A caller might pass a subclass such as `java.sql.Timestamp`. The copy is then a plain `Date` with the same `getTime()`, which actually makes `equals` better behaved, because `Date.equals` against a `Timestamp` is not symmetric. Sub-millisecond nanos would be dropped, but nothing here hashes or compares on them.

Callers keep compiling and get equal values. The example and the test construct with `new Date()`, and the service reads `getFechaVigencia()` to build the domain `InstrumentoDeApertura`; it now receives an equal but separate `Date`. The only observable difference is the intended one: mutating the returned or passed date no longer reaches into the instance. No code probably relies on that linkage, since the getter comment treats it as a hazard, though that still has to be checked.

Beyond the code itself, the constructor comment must stop saying nothing is copied, and the getter comment must describe the copy instead of the old aliasing. A test should pin down several things. Mutating the `Date` passed to the constructor, and the one passed to the setter, leaves `getFechaVigencia()` and `hashCode()` unchanged. Mutating the `Date` returned by the getter does the same. Two successive `getFechaVigencia()` calls return equal but distinct objects. Null survives a round trip through both the constructor and the setter.

@@ -29,12 +29,13 @@
 	
 	/**
 	 * Arguments come in the order type, denomination, reference id, date, which differs from the
-	 * field order; nothing is checked or copied.
+	 * field order; nothing is checked, and the date is copied so that later changes to the
+	 * caller's Date do not reach this instance.
 	 */
 	public InstrumentoDeAperturaCreationData(TipoInstrumentoDeApertura tipo, String denominacion, String idReferencia, Date fechaVigencia)
 	{
 		this.m_instrumento = tipo;
-		this.m_fechaVigencia = fechaVigencia;
+		this.m_fechaVigencia = copiarFecha(fechaVigencia);
 		this.m_idReferencia = idReferencia;
 		this.m_denominacion = denominacion;
 	}
@@ -44,9 +45,9 @@
 	
 	public Date getFechaVigencia()
 	{
-		// Returns the stored Date object itself, so changing it from outside also changes this
-		// instance's hash and equality.
-		return m_fechaVigencia;
+		// Returns a copy of the stored date, so changing it from outside does not alter this
+		// instance's hash or equality.
+		return copiarFecha(m_fechaVigencia);
 	}
 
 	public String getDenominacion()
@@ -75,7 +76,8 @@
 	
 	public void setFechaVigencia(Date vigencia)
 	{
-		this.m_fechaVigencia = vigencia;
+		// Keeps its own copy; the caller's Date stays free to change.
+		this.m_fechaVigencia = copiarFecha(vigencia);
 	}
 
 	public void setIdReferencia(String referencia)
@@ -87,6 +89,16 @@
 	public void setInstrumento(TipoInstrumentoDeApertura instrumento)
 	{
 		this.m_instrumento = instrumento;
+	}
+
+	/**
+	 * Returns an independent Date holding the same instant as the given one, or null for null.
+	 * The validity date takes part in hashCode and equals, so the instance must never share its
+	 * Date with a caller.
+	 */
+	private static Date copiarFecha(Date fecha)
+	{
+		return (fecha == null) ? null : new Date(fecha.getTime());
 	}
 
 	/**
